Every successful update to a live collection refreshes its observers straight away. On the main thread, code that makes several related changes in a row therefore triggers one notification per change, and observers run against half-finished states. Callers need a way to group updates so that observers are notified at most once, after the whole group is done, and not at all if nothing changed. Groups may be nested, and a group that fails midway must still report the changes it already made. Updates made outside a group must keep notifying as they do today.

Today each update stands alone. `doAndUpdate` runs the action and then calls `refresh()` whenever `hasChangedPredicate` accepts the result. On the main thread, `refresh()` assigns `value = view` immediately, and `LiveData` dispatches to active observers inside that assignment. The collection has no way to know that more changes are about to follow, so a caller that makes five related changes pays for five dispatches.

The cost is not only repeated work. Observers always receive the same view object, built once from the collection, so each dispatch shows them whatever the collection holds at that moment. In the middle of a multi-step change, that is a state the caller never meant to publish. Off the main thread the problem is milder, because several `postValue` calls before delivery already reach observers once. That merging depends on timing, though, and nobody can ask for it on the main thread.

A caller could put all the steps into one `doAndUpdate` action, since the action receives the mutable collection. That works only when every step is written against the raw collection. `MutableLiveList` is itself a `MutableList`, so its callers naturally use ordinary list operations, and those operations probably each go through `doAndUpdate`. I want those calls to work unchanged inside a group, so the deferral belongs in `refresh()`, which every notification passes through, and not in `doAndUpdate`.

The design is a depth counter plus a pending flag. `batchUpdates` increments `batchDepth`, runs the block and decrements the counter in a `finally`. While the depth is above zero, `refresh()` only sets `refreshPending`. When the depth returns to zero and the flag is set, the flag is cleared and the view is dispatched once. A counter rather than a Boolean makes nesting work: a helper that opens its own batch inside a larger one does not notify early. The dispatch itself keeps the existing choice between `value` and `postValue`, now in a private `dispatchView`.

Take an empty live list with one active observer on the main thread, and assume its `add` passes the Boolean result through `doAndUpdate`. Adding "a", "b" and "c" in a row gives three `true` results, so under the present lines the observer runs three times, with one, two and three elements. With the same calls inside `batchUpdates`, `refresh()` sets the flag three times and the observer runs once, with all three elements. If the block only tries to remove an element that is absent, the result is `false`, the default predicate skips the refresh, the flag stays unset and the observer does not run at all.

If the block throws, the changes made before the exception are still in the collection, because nothing rolls them back. Staying silent would leave observers out of date, so the `finally` dispatches when a refresh is pending, and the exception then continues to the caller. Resetting the depth there matters just as much, since a counter stuck above zero would silence the collection for good.

Because `refresh()` already supports calls from any thread, the counter and the flag need protection, and I guard both with a private lock. They belong to the collection and not to a thread, so a refresh requested by another thread during a batch also waits until the last open batch ends. That is the price of one simple state, and the KDoc says so; it also means batches should stay short. The dispatch happens after the lock is released, so an observer that updates the collection in response does not hold the lock while it runs. The lock covers only the batch state and does not make the collection itself safe for concurrent modification.

I keep `batchUpdates` a regular function rather than an inline one. An inline public function would force the counter or its helpers to become public, as `internalGetCollection` already had to for `doAndUpdate`. A regular lambda also cannot suspend in the middle of a batch when it is called from a coroutine. `snapshot()` needs no change: it copies the collection directly, so inside a batch it already includes the updates made so far.

Tests should pin down one notification for several changes on the main thread, none when nothing changed, and one for nested batches, arriving only after the outer one ends. They should also check that a throwing block still notifies about its earlier changes, that its exception reaches the caller, and that a later single update notifies immediately. Without an open batch, `refresh()` goes straight to `dispatchView`, so existing callers see the same notifications as before.

@@ -6,7 +6,8 @@
 
 /**
  * Observers always receive the same view object, built once from collection. Use snapshot() to get
- * a copy that later updates leave unchanged.
+ * a copy that later updates leave unchanged. Group related updates with batchUpdates() to notify
+ * the observers once for all of them.
  */
 abstract class LiveDataCollection<C, MC : C> private constructor(
     private val view: C,
@@ -14,6 +15,15 @@
     private val toCollection: (MC) -> C
 ) :
     LiveData<C>(view), StateCollection<C> {
+
+    /** Guards [batchDepth] and [refreshPending] */
+    private val batchLock = Any()
+
+    /** Number of batches that are open now, nested ones included */
+    private var batchDepth = 0
+
+    /** If a refresh has been requested since the outermost batch began */
+    private var refreshPending = false
 
     constructor(
         initValues: C,
@@ -50,22 +60,55 @@
         with(internalGetCollection()) {
             return action().also {
                 // By default only a Boolean false skips the refresh, so Unit results always
-                // notify.
+                // notify, though inside a batch only once at its end.
                 if (hasChangedPredicate(it)) refresh()
             }
         }
     }
 
     /**
-     * For internal usage only. Update the observers
+     * For internal usage only. Update the observers, or leave it to the end of the open batch
      */
     final override fun refresh() {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) refreshPending = true
+            batchDepth > 0
+        }
+        if (!deferred) dispatchView()
+    }
+
+    private fun dispatchView() {
         // setValue is allowed only on the main thread. From other threads postValue delivers
         // later, and several posts before delivery reach observers once.
         if (isInMainThread()) value = view else postValue(view)
     }
 
     final override fun snapshot() = toCollection(collection)
+
+    /**
+     * Run several updates and update the observers at most once, when the last open batch ends.
+     * A refresh requested from another thread in the meantime waits for that end too.
+     * If [action] throws, the observers are still told about the changes made before.
+     * @param action The function that makes the updates
+     * @return The result of [action]
+     */
+    fun <R> batchUpdates(action: () -> R): R {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return action()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val shouldDispatch = synchronized(batchLock) {
+            batchDepth--
+            (batchDepth == 0 && refreshPending).also { if (it) refreshPending = false }
+        }
+        // Outside the lock, because observers may update the collection again.
+        if (shouldDispatch) dispatchView()
+    }
 
     protected inner class UpdatingIterator<T>(private val delegate: MutableIterator<T>) :
         MutableIterator<T> {
